When a match is configured with zero surprise coins or zero surprise time pickups, the pickup schedule breaks. The ordinary coins and timers stop appearing after the first one, and the red timer interval goes wrong. On top of that, one surprise pickup of the "zero" kind still appears. A zero count should mean none of that kind, and the regular pickups should keep their normal rhythm.

In startMatch the surprise intervals are computed as matchTime / surpriseCoinCount and matchTime / surpriseTimeCount. The existing comment already notes that a zero count makes the interval Infinity, and that casting Infinity to int gives Integer.MAX_VALUE. That value does not stay local. avg is the repeat interval for the regular coin task and the green timer task, and avg * 2 is the interval for the "timer_fail" task.

Take a 60 s match with 0 surprise coins and 3 surprise times. coinTimes is Infinity and timeTimes is 20. Their mean is Infinity, so avg is Integer.MAX_VALUE. The regular coin and green timer each appear once, at 0.5 s and 0.75 s, and then effectively never again. avg * 2 overflows in int arithmetic to -2. A negative repeat interval probably makes the Timer reschedule that task into the past, so red timers could spawn every frame while RUNNING.

The surprise tasks have a second problem. The self-cancel check in each run is count >= surpriseCoinCount (or surpriseTimeCount), with count starting at 1. With a count of 0, the first RUNNING run cancels the task but still goes on to spawn, so exactly one unwanted surprise pickup appears.

I want a zero count to mean that no pickups of that kind appear and that the kind has no influence on the shared avg. The simplest rule that keeps today's numbers for positive counts is to divide by Math.max(count, 1). A missing kind then contributes the whole match length as its interval. For 60 s with 4 and 3, nothing changes: 15 and 20 give avg 17, and red timers come every 34 s. For 60 s with 0 and 3, I get 60 and 20, so avg is 40 and red timers come every 80 s. Every interval stays finite and positive. The floor of 5 still applies afterwards, for example when matchTime is tiny.

I considered skipping the Timer.schedule calls for zero counts. That would mean wrapping both long anonymous tasks in conditionals, which is noisier. Instead each surprise task gets an early guard: when its count is zero or below, it cancels and returns before spawning. The guard sits after the RUNNING check, so it behaves like the existing cancel: a run skipped while paused still does nothing, and the next running run cancels. For counts of 1 or more the guard never fires, and the existing count logic still produces exactly that many pickups.

The coin comments need updating. The Infinity/MAX_VALUE remark becomes false, and the surprise-coin comment should state the zero case. A test should check three things. With a zero surprise count, no SurpriseCoinData or SurpriseTimeData body is created. avg is computed as 40 for the 60 s, 0 and 3 example. avg for 4 and 3 is still 17.

@@ -782,11 +782,12 @@
 		spawnBall();
 
 		// calculate avg time to show coins
-		float coinTimes = matchTime / surpriseCoinCount;
-		// Example: a 60 s match with 4 surprise coins and 3 surprise times gives 15 and 20, and
-		// avg = floor(17.5) = 17. Below 5 it is raised to 5. A zero count makes that interval
-		// Infinity in float division, and casting Infinity to int gives Integer.MAX_VALUE.
-		float timeTimes = matchTime / surpriseTimeCount;
+		// A zero count spawns no surprise pickups of that kind, so its interval counts as the
+		// whole match and every interval stays finite. Example: a 60 s match with 4 surprise
+		// coins and 3 surprise times gives 15 and 20, and avg = floor(17.5) = 17. With 0 coins
+		// and 3 times it gives 60 and 20, and avg = 40. Below 5 it is raised to 5.
+		float coinTimes = matchTime / Math.max(surpriseCoinCount, 1);
+		float timeTimes = matchTime / Math.max(surpriseTimeCount, 1);
 		int avg = (int) Math.floor((coinTimes + timeTimes) / 2);
 
 		if (avg < 5) {
@@ -921,14 +922,18 @@
 
 		// Earns 5 coins. The first appears at 1.25 s, then one every coinTimes. The task cancels
 		// itself on the run where count reaches surpriseCoinCount, but that run still spawns, so
-		// exactly surpriseCoinCount appear for counts of 1 or more. Skipped runs do not advance
-		// count.
+		// exactly surpriseCoinCount appear for counts of 1 or more. A count of zero cancels the
+		// task on its first running run without spawning. Skipped runs do not advance count.
 		Timer.schedule(new Timer.Task() {
 			int count = 1;
 
 			@Override
 			public void run() {
 				if (GameSettings.getInstance().getGameState() != GameState.RUNNING) {
+					return;
+				}
+				if (surpriseCoinCount <= 0) {
+					cancel();
 					return;
 				}
 				if (count >= surpriseCoinCount) {
@@ -976,6 +981,10 @@
 					return;
 				}
 
+				if (surpriseTimeCount <= 0) {
+					cancel();
+					return;
+				}
 				if (count >= surpriseTimeCount) {
 					cancel();
 				}
